The comment window loads a record's history once, when it opens, and reloads it only after this window adds a comment. Comments that other users or other windows add to the same record stay hidden until the window is closed and opened again. Users need a way to reload the history on demand without losing text they are still typing.

Today the history area is filled by `showComments`, which runs a select on `comments` for the window's `tblname`, `field` and `value` and replaces the whole text. There are two callers. The constructor calls it once before `pack`, and `actionPerformed` calls it after a successful insert. The window lives as long as the user keeps it open. Other parts of the program open these windows for constraints, runs and table rows. So a second window on the same record, or another user on the same database, can add comments that this window never shows. The only way to see them now is to add a comment of your own or reopen the window.

The simplest fit is a second button, Refresh, next to Add Comment, that calls `showComments` again. The class already routes its one button through `actionPerformed`. I keep that pattern by storing the new button in a field beside `add` and branching on `event.getSource()` at the top of `actionPerformed`. The other option would be an anonymous listener in the constructor. Dispatching in the existing method keeps all button handling in one place and lets the method comment describe both. A timer that polls the table was also possible, but it would run queries while nobody is looking and would hold a timer that outlives the frame. An explicit button is cheaper and predictable.

The Refresh branch must not touch `entry`. A half-typed comment stays where it is, and only the history is rebuilt. `showComments` builds its whole buffer before calling `setText`, so an SQLException during a refresh leaves the previous history on screen. I catch it and print it the same way the add path does, because `actionPerformed` cannot throw a checked exception. The branch returns early, so the empty-entry check and the insert never run for Refresh. The Add Comment behaviour is unchanged: whitespace-only entries are ignored, the insert uses the same four columns, and the entry is cleared and the history reloaded only on success.

For the layout, the south panel currently puts `add` directly at `BorderLayout.SOUTH`. I wrap both buttons in a small `BorderLayout` panel, with Add Comment in the centre and Refresh to the east, and put that panel at SOUTH. Add Comment still spans most of the width and keeps its label, so tests that find it by text still work. The title and constructor signature stay as they are, so `window(CommentWindow.class)` lookups and the title check on "Comments on racks " are unaffected.

As an example, suppose a window on constraints "test constraint" opens with one row, created "2024-01-01", comment "first". The area shows "2024-01-01\nfirst\n\n". Another window on the same record then adds "second". Today the first window keeps showing only "first" until it adds a comment of its own or is reopened. With Refresh, pressing the button reruns the query in idx order and the area becomes both entries, each followed by a blank line, while any draft in `entry` stays. A test should open two windows on one record, add through one, press Refresh in the other, and assert that the new comment appears and the other window's entry text is unchanged.

@@ -33,6 +33,7 @@
 	private JTextArea comments;
 	private JTextArea entry;
 	private JButton add;
+	private JButton refresh;
 
 	/**
 	 * The title joins tblname and value with a space, for example "Comments on constraints test
@@ -53,10 +54,15 @@
 		entry.setLineWrap(true);
 		add = new JButton("Add Comment");
 		add.addActionListener(this);
+		refresh = new JButton("Refresh");
+		refresh.addActionListener(this);
 
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(add, BorderLayout.CENTER);
+		buttons.add(refresh, BorderLayout.EAST);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(new JScrollPane(entry), BorderLayout.CENTER);
-		south.add(add, BorderLayout.SOUTH);
+		south.add(buttons, BorderLayout.SOUTH);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(comments), BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
@@ -84,10 +90,20 @@
 	}
 
 	/**
-	 * An entry that is empty or only whitespace is ignored, but other text is stored as typed,
+	 * The Refresh button reloads the history from the table and leaves the entry text alone; an
+	 * SQLException there is only printed and the previous history stays shown. For Add Comment,
+	 * an entry that is empty or only whitespace is ignored, but other text is stored as typed,
 	 * untrimmed. Only created and idx are left out of the insert, so the table supplies them.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == refresh) {
+			try {
+				showComments();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		if (entry.getText().trim().equals("")) {
 			return;
 		}
